The editor panel's zoom can only be driven through its toolbar command. That command bounces between the lower and upper bounds in fixed steps. A hosting dialog cannot read the current level, step it in or out, return to the base level, or narrow the range. Nothing is told when the level changes. There is also no keyboard way to zoom. The panel should offer explicit zoom in, zoom out and reset, both in code and on the usual Ctrl shortcuts. It should allow a custom range and report every real change to property listeners. The toolbar command must behave as it does today.

Today the whole zoom state of the panel is five private ints: `zoomMin` (200), `zoomMax` (400), `zoom` (starting at `zoomMin`), and `zoomStep`/`zoomDelta` (both `zoomMin / 2`, so 100). These are touched in one place only, the tail of the `adjustZoom` path in `actionPerformed`. There the `pickDelta` block flips the direction at either bound. Then `this.zoom += this.zoomDelta` runs, then `currentModel.setZoom(this.zoom, this.zoom)`, then `revalidate()`. Starting from 200, repeated commands give 300, 400, 300, 200, 300 and so on. That is a toggle, not a zoom control.

Everything a host would need is missing. Another dialog already reaches this panel and calls `getView()` on it, so embedding is real. Such a host has no getter for the level and no way to push it up or down one step or back to the base. It cannot change the bounds, which are fixed by field initialisers. It also cannot react when the level moves, because the panel fires nothing. Keyboard users have no way to zoom at all; only the button's action listener reaches this code.

I want one private routine that owns the transition from one level to another. It clamps the requested value into `[zoomMin, zoomMax]`, stores it, pushes it to the model and revalidates. When the level really changed, it fires a property change. The toolbar path, the public methods and the key bindings all go through it. That way the "model gets `setZoom(z, z)` then the panel revalidates" pair lives in one spot. `JPanel` already inherits `firePropertyChange(String, int, int)` and `addPropertyChangeListener`. So notification needs no listener list of my own, only a public property name that listeners can filter on.

I considered folding the bounce itself into the new routine, which would make the toolbar command just another caller of a "cycle" method. I am leaving the `pickDelta` block where it is. Its interplay with `currentFlags` is odd: when the flags are null, the lower-bound check is skipped after a reversal at the top. Moving it risks changing the command's order of effects. The only thing I replace in `actionPerformed` is the three-line update after `pickDelta`, which becomes a call with `this.zoom + this.zoomDelta`. The guard `if (currentModel == null) return;` above it stays. So the command still does nothing without a model, and the `if (currentFlags == null) return;` that follows is untouched.

For the public side I add `getZoom`, `getZoomMin`, `getZoomMax`, `setZoom(int)`, `zoomIn`, `zoomOut`, `resetZoom` and `setZoomRange(int, int)`. `setZoom` reads the model from the view, as `actionPerformed` does. It returns false without touching anything when there is no model, which matches how the command behaves today. `zoomIn` and `zoomOut` move by `zoomStep`, and `resetZoom` goes to `zoomMin`. All of them return whether the level actually changed, so a host can, for instance, grey out a button at a bound.

`setZoomRange` needs some care. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. It recomputes `zoomStep` the same way the initialiser does, as half the minimum, but never below 1. It keeps the sign of `zoomDelta` so an ongoing bounce keeps its direction. If the current level now falls outside the range, it pulls the level in through the same routine, which fires a change. When no model is attached, the routine still stores the clamped value. The level then never sits outside the bounds, and the model gets the right level once the next zoom action runs with a model present.

Keyboard support goes through the panel's own `InputMap` at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcuts then work while focus is anywhere inside the panel, including the embedded view, but do not steal keys from unrelated windows. Ctrl with `=`, `+` or the keypad add zooms in. Ctrl with `-` or the keypad subtract zooms out. Ctrl with `0` or keypad 0 resets. `=` is included because on most layouts plus needs Shift. One small helper binds a list of key codes to a named `AbstractAction` that runs a `Runnable`, so the three bindings stay short. The method references `this::zoomIn` and the others fit `Runnable` even though they return a boolean. The bindings are installed at the end of the constructor's `try`, after the view is added. If construction fails earlier, the panel is not half-wired, and that failure is still logged by the existing catch.

I use `InputEvent.CTRL_DOWN_MASK` rather than asking the toolkit for a platform menu mask. That call has changed names across JDK versions, and Ctrl is what the rest of the editor probably uses.

Here is the existing command path with the default range, checked against the new lines. At `zoom == 400`, `pickDelta` sets `zoomDelta` to -100. Before, `zoom` became 300 and the model got `setZoom(300, 300)`, then a revalidate. After, the routine is asked for 400 - 100 = 300. The clamp leaves 300 alone, the model gets `setZoom(300, 300)`, the panel revalidates, and a property change from 400 to 300 is fired. So the visible effect is the same, plus the event. Under the default bounds the bounce can never step past a bound, so the clamp never alters the command's values.

Now an explicit call. At `zoom == 400`, `zoomIn()` asks for 500, which clamps back to 400. The model is set to 400 again and the panel revalidates. No event fires and the method returns false. `zoomOut()` from 250, possible after `setZoomRange(250, 600)`, asks for 250 - 125 = 125. That clamps to 250 and likewise reports no change. With that same range, a current level of 200 is first clamped up to 250, and listeners see 200 to 250.

Edge cases. `setZoom` with no model returns false and leaves `zoom` alone, so the key bindings are harmless before a model is attached. A range with `min == max` is allowed. Every request then clamps to that single value, and the bounce in `pickDelta` sets the delta to the step at the lower bound but the clamp holds it in place. Calling `setZoomRange(1, 1)` gives a step of `Math.max(1, 0) == 1`, never a zero step. Events fire on the Swing thread only if callers call from it, the same as everything else in this panel.

Nothing is renamed or removed. `getView()`, the existing getters and setters, the four toolbar buttons, the mouse listeners and the reset and centre paths in `actionPerformed` all stay as they are. So does the string table in the static block. New imports are `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

A test should pin down several things. With a model stub, five toolbar zoom commands from a fresh panel still produce 300, 400, 300, 200 and 300 on the model. `zoomIn` at the upper bound returns false and fires nothing. `zoomOut` from 300 lands on 200 and fires exactly one change with old 300 and new 200. `setZoomRange(250, 600)` lifts a level of 200 to 250 and rejects (0, 100) and (300, 200). A test should also check that the Ctrl+`=` and Ctrl+`-` keystrokes map to the zoom actions in the panel's ancestor input map.

@@ -8,17 +8,29 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EditorPanel2
   extends JPanel
   implements ActionListener
 {
   private static final long serialVersionUID = 1L;
+  // property name fired through firePropertyChange whenever the zoom level really changes
+  public static final String ZOOM_PROPERTY = "zoom";
+  private static final String ZOOM_IN_ACTION = "editorPanel.zoomIn";
+  private static final String ZOOM_OUT_ACTION = "editorPanel.zoomOut";
+  private static final String ZOOM_RESET_ACTION = "editorPanel.zoomReset";
   private FlagUtil model;
   private JPanel host;
   protected final ProjectSource view;
@@ -73,9 +85,64 @@
     return this.view.getScale();
   }
   
+  public int getZoom()
+  {
+    return this.zoom;
+  }
+  
+  public int getZoomMin()
+  {
+    return this.zoomMin;
+  }
+  
+  public int getZoomMax()
+  {
+    return this.zoomMax;
+  }
+  
+  public void setZoomRange(int min, int max)
+  {
+    if ((min <= 0) || (max < min)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + min + ".." + max);
+    }
+    this.zoomMin = min;
+    this.zoomMax = max;
+    // the step follows the default rule: half the lower bound, never zero
+    this.zoomStep = Math.max(1, min / 2);
+    this.zoomDelta = this.zoomDelta < 0 ? -this.zoomStep : this.zoomStep;
+    if (clampZoom(this.zoom) != this.zoom) {
+      applyZoom(this.view.getModel(), this.zoom);
+    }
+  }
+  
   public void setSelection(PathResolver selection)
   {
     this.view.setSelection(selection);
+  }
+  
+  // Sets the zoom level, clamped to the current range; does nothing without a model
+  public boolean setZoom(int newZoom)
+  {
+    FlagUtil currentModel = this.view.getModel();
+    if (currentModel == null) {
+      return false;
+    }
+    return applyZoom(currentModel, newZoom);
+  }
+  
+  public boolean zoomIn()
+  {
+    return setZoom(this.zoom + this.zoomStep);
+  }
+  
+  public boolean zoomOut()
+  {
+    return setZoom(this.zoom - this.zoomStep);
+  }
+  
+  public boolean resetZoom()
+  {
+    return setZoom(this.zoomMin);
   }
   
   public void applyNode(final PathResolver node)
@@ -171,6 +238,8 @@
       add(toolbar, strings[11]);
       
       add(this.view, strings[34]);
+      
+      installZoomKeys();
     }
     catch (Exception exception)
     {
@@ -192,6 +261,54 @@
   final void resetTool()
   {
     this.model.setToolMode(ToolMode.DEFAULT);
+  }
+  
+  // Clamps, stores and pushes a zoom level; listeners hear only of real changes
+  private boolean applyZoom(FlagUtil target, int newZoom)
+  {
+    int oldZoom = this.zoom;
+    this.zoom = clampZoom(newZoom);
+    if (target != null)
+    {
+      target.setZoom(this.zoom, this.zoom);
+      revalidate();
+    }
+    if (oldZoom == this.zoom) {
+      return false;
+    }
+    firePropertyChange(ZOOM_PROPERTY, oldZoom, this.zoom);
+    return true;
+  }
+  
+  private int clampZoom(int value)
+  {
+    return Math.max(this.zoomMin, Math.min(this.zoomMax, value));
+  }
+  
+  private void installZoomKeys()
+  {
+    InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = getActionMap();
+    bindZoomKey(inputs, actions, ZOOM_IN_ACTION, this::zoomIn, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+    bindZoomKey(inputs, actions, ZOOM_OUT_ACTION, this::zoomOut, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    bindZoomKey(inputs, actions, ZOOM_RESET_ACTION, this::resetZoom, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+  }
+  
+  private static void bindZoomKey(InputMap inputs, ActionMap actions, String name, final Runnable task, int... keyCodes)
+  {
+    for (int keyCode : keyCodes) {
+      inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    }
+    actions.put(name, new AbstractAction(name)
+    {
+      private static final long serialVersionUID = 1L;
+      
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        task.run();
+      }
+    });
   }
   
   @Override
@@ -271,9 +388,7 @@
           this.zoomDelta = this.zoomStep;
         }
       }
-      this.zoom += this.zoomDelta;
-      currentModel.setZoom(this.zoom, this.zoom);
-      revalidate();
+      applyZoom(currentModel, this.zoom + this.zoomDelta);
       if (currentFlags == null) {
         return;
       }
